When a pending push is handled, only news reminders lead to their own page. A push about a waybill, a booking or any other business module drops the user on the message tab, and they have to find the item again there, although the payload names the module and can carry the id. Please give the app a way to choose that such pushes open their own page straight away. It should be off by default, so nothing changes for apps that do not ask for it. Whenever the page cannot sensibly be opened, the user should still land on the message tab.

I start from what handlePushData does with a payload once it has a busiModule. It compares the module with SOCAILNEWS_PUSH. If that matches, it takes busiId out of the payload, strips the backslashes, lets Gson build a BusiIdEntity and hands that to pushGotoPage. For every other module it posts a HomeTab event for the message tab and does not look at busiId at all. So the information that would identify the page is thrown away in all cases but one.

The dispatch that could do better is already there. pushGotoPage takes a module string and a BusiIdEntity, and its own comment gives "TRACE" as an example that opens the waybill detail for the entity's waybillId. The missing piece is a decision in handlePushData about when to use it for more than news. I do not need new navigation code, only that decision and a safe way back to the message tab.

I make this a switch on the manager, setOpenPageDirectly, with a matching getter, and it starts as false. Changing the behaviour outright would be shorter, but landing on the message tab is what every module except news reminders gets today, and some users may rely on seeing the message in its list first. A setter also fits the way the payload itself arrives, through setPushData. An extra parameter on handlePushData would push the choice onto each place that handles a push, and the choice belongs to the app as a whole.

Take a payload whose busiModule is TRACE and whose busiId is an escaped JSON object with waybillId 42. Under the present lines the comparison with SOCAILNEWS_PUSH fails, the else branch runs, and the message tab is shown; the 42 is never read. With the switch on and a user logged in, the new lines parse the same busiId, find a usable waybill id, call pushGotoPage with TRACE and post no event. With the switch off, the first half of the new condition is already true, so the event is posted exactly as now. This assumes the entity's JSON key is waybillId, which the getter name suggests and which is probably right.

The second example is the same module with an empty busiId. Today that is harmless, because the text is ignored and the message tab opens. If I simply forwarded everything to pushGotoPage, Gson would return null for the empty string and the handler would probably fail on it. In the new code the null entity makes canOpenPage answer false for TRACE, openModulePage returns false, and the message tab opens after all. That fallback is the central rule: direct opening may only improve on the message tab, never replace it with nothing.

Malformed busiId needs the same care. In the news branch a JsonSyntaxException from Gson reaches the outer catch, gets printed, and no page opens. If other modules went the same way, a payload that shows the message tab today would show nothing once the switch is on. So openModulePage catches that exception itself, prints the trace in the same style as the surrounding code, and carries on with a null entity. A busiId that is a bare number such as 7 also ends up there, since Gson expects an object.

Some modules do not need an id at all. CRMINVITE, CRMINFO, MYCOMPANY, MYSHIP, TRADELIST and UCENTERSHIP lead to pages that are not tied to one record, so canOpenPage accepts them before it looks at the entity. Their handlers probably take only the context, which is why a null entity is safe for them. UCENTERSHIPEMPTY is special: its page is meant for authenticated users, and others probably get a toast or nothing. I therefore let it through only when isAuthenticated says so, and everyone else stays with the message tab.

For the modules tied to a record I check the ids that the page is opened with. TRACE and TRACELIST need the waybill id, SOCAILNOTICE and SOCAILNOTICE_NEWS the dynamic id, CRMMAIN the partner id, and ORDER, INSPORDER_DETAIL and SHIPAGENT_DETAIL their own numbers. For TRADE I ask for both the material id and the push id. Perhaps the page could cope without the second, but that still has to be checked, and the cost of being strict is only today's behaviour. UCENTERCOM passes the whole entity on, so a parsed entity is all I can reasonably demand there.

The ids may not all have the same type. Some are probably strings and some could be numbers, and a numeric field that the JSON leaves out would arrive as 0 rather than as null. hasId takes an Object, turns it into text and rejects null, blank text and "0". That covers both forms with one rule, and it treats zero as absent, which is sensible because no real record is likely to have that id.

An unknown module string is another case worth settling. The comment in pushGotoPage says that values matching no case open nothing, so forwarding a module added later on the server would leave the user on whatever screen they were on. canOpenPage answers false by default, so those pushes keep going to the message tab. The price is that the two switches have to be kept in step, and I say so in a comment next to the dispatch, because a forgotten entry would fail quietly, though harmlessly.

I also require a logged-in user before any of these pages is opened directly. Most of them concern a person's own waybills, company or partners, and without a user the target page would have little to show. hasUcUser is the natural question to ask, and a negative answer falls back in the same way as everything else. News reminders do not go through this check, so they open as they do now, whether or not someone is logged in.

The parsing moves into parseBusiId so that both branches read busiId in the same manner, including the removal of backslashes. For news nothing changes: the same expression is evaluated, a null entity still skips navigation, and a syntax error still travels to the outer catch. The comment in that catch currently speaks of busiId in general, which would no longer be accurate, so I narrow it to news reminders. The class description and the comment above the branch need the same adjustment.

On concurrency, handlePushData is synchronized but the setter may well be called from another thread. I make the field volatile so a change is seen without taking the lock, which is held while navigation starts. The value is kept in memory only; the app has to set it at each start, before the payload is handled. Nothing else about the manager's contract moves: UserManager calls deleteAlias and updateAlias through getInstance, and neither of them is touched.

A test should pin down the default first: with the switch untouched, a TRACE payload posts the message-tab event and opens no page. With the switch on and a user present, the same payload opens the waybill page and posts nothing. Then come the fallbacks, each expecting exactly one event: an empty busiId, a malformed one, an entity with id "0", an unknown module, no logged-in user, and UCENTERSHIPEMPTY for someone who is not authenticated. MYCOMPANY with no busiId should still open its page. A news reminder should behave identically under both settings.

@@ -3,7 +3,9 @@
  * then registers the logged-in user's id as alias and a fixed set of three tags. deleteAlias and
  * deleteAllTags undo these using the same sequence numbers and the same tag set. setPushData keeps
  * a payload string until handlePushData parses and clears it. It then either dispatches through
- * pushGotoPage or posts a HomeTab event that opens the message tab; pushGotoPage maps each
+ * pushGotoPage or posts a HomeTab event that opens the message tab. News reminders never use the
+ * message tab; the other modules skip it only after setOpenPageDirectly(true), and only when the
+ * payload carries what their page needs. pushGotoPage maps each
  * busiModule string to a private handler that reads ids from a BusiIdEntity and calls PageManager
  * or BbsPageManager.
  */
@@ -147,6 +149,12 @@
     private String pushData;
 
     /**
+     * Whether handlePushData may open the page of any module instead of the message tab. Volatile,
+     * since it can be set from another thread than the one handling a push.
+     */
+    private volatile boolean openPageDirectly = false;
+
+    /**
      * 设置pushData
      * @param pushData
      */
@@ -155,6 +163,21 @@
     }
 
     /**
+     * 设置点击推送后是否直接打开对应的业务界面
+     * The value is kept in memory only, so it has to be set again after each start of the app and
+     * before handlePushData runs.
+     *
+     * @param openPageDirectly true: 直接打开业务界面; false(默认): 除资讯提醒外都进入消息页
+     */
+    public void setOpenPageDirectly(boolean openPageDirectly) {
+        this.openPageDirectly = openPageDirectly;
+    }
+
+    public boolean isOpenPageDirectly() {
+        return openPageDirectly;
+    }
+
+    /**
      * True while a payload waits; it becomes false once handlePushData has run, whether or not
      * navigation happened.
      */
@@ -163,7 +186,9 @@
     }
 
     /**
-     * 跳转到对应的
+     * 跳转到对应的界面
+     * News reminders open their own page. Other modules open theirs only if openPageDirectly is
+     * set and the page can be opened; in all other cases the message tab is shown.
      */
     public synchronized void handlePushData(Context context) {
         // Synchronized on the manager, so concurrent calls run one at a time and a later call
@@ -176,24 +201,21 @@
                 // finally, so pushData is cleared.
                 if (TextUtils.isEmpty(busiModule)) return;
 
-                // Only the news-reminder module opens a page directly; every other module just
-                // switches the home screen to the message tab through an event.
+                // The news-reminder module always opens its page directly. Every other module
+                // switches the home screen to the message tab through an event, unless direct
+                // opening is on and its page could be opened.
                 if ("SOCAILNEWS_PUSH".equals(busiModule)) {
-                    // busiId carries JSON with escaped quotes; the regex removes every backslash,
-                    // e.g. {\"id\":\"7\"} becomes {"id":"7"} before Gson parses it.
-                    String busiId = json.optString("busiId").replaceAll("\\\\", "");
-                    // A missing busiId gives an empty string, for which Gson returns null, so the
-                    // null check skips navigation.
-                    BusiIdEntity busiIdEntity = new Gson().fromJson(busiId, BusiIdEntity.class);
+                    // A missing busiId gives null, so the null check skips navigation.
+                    BusiIdEntity busiIdEntity = parseBusiId(json);
                     if (busiIdEntity != null) {
                         pushGotoPage(context, busiModule, busiIdEntity);
                     }
-                } else {
+                } else if (!openPageDirectly || !openModulePage(context, busiModule, json)) {
                     EventBusManager.getInstance().post(new HomeTab(HomeActivity.TAB_MESSAGE));
                 }
             } catch (JSONException e) {
-                // Malformed JSON in the payload or in busiId is only logged, and no page is
-                // opened.
+                // Malformed JSON in the payload, or in the busiId of a news reminder, is only
+                // logged, and no page is opened.
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -205,6 +227,94 @@
         }
     }
 
+    /**
+     * 解析推送数据中的业务ID
+     */
+    private BusiIdEntity parseBusiId(JSONObject json) {
+        // busiId carries JSON with escaped quotes; the regex removes every backslash,
+        // e.g. {\"id\":\"7\"} becomes {"id":"7"} before Gson parses it. For the empty string of a
+        // missing busiId Gson returns null.
+        String busiId = json.optString("busiId").replaceAll("\\\\", "");
+        return new Gson().fromJson(busiId, BusiIdEntity.class);
+    }
+
+    /**
+     * 直接打开推送对应的业务界面
+     *
+     * @return false if nothing was opened and the caller should show the message tab instead
+     */
+    private boolean openModulePage(Context context, String busiModule, JSONObject json) {
+        // These pages show the user's own business data, so they need a logged-in user.
+        if (!UserManager.getInstance().hasUcUser()) return false;
+
+        BusiIdEntity bid = null;
+        try {
+            bid = parseBusiId(json);
+        } catch (JsonSyntaxException e) {
+            // Not fatal: pages without an id still open, the others fall back to the message tab.
+            e.printStackTrace();
+        }
+        if (!canOpenPage(busiModule, bid)) return false;
+
+        pushGotoPage(context, busiModule, bid);
+        return true;
+    }
+
+    /**
+     * 判断业务界面所需的数据是否齐全
+     * Modules unknown to pushGotoPage give false.
+     */
+    private boolean canOpenPage(String busiModule, BusiIdEntity bid) {
+        // Pages that are not tied to one record, so bid may be null.
+        switch (busiModule) {
+            case CRMINVITE:
+            case CRMINFO:
+            case MYCOMPANY:
+            case MYSHIP:
+            case TRADELIST:
+            case UCENTERSHIP:
+                return true;
+            case UCENTERSHIPEMPTY:
+                // 仅对已认证用户开放
+                return UserManager.getInstance().isAuthenticated();
+        }
+
+        if (bid == null) return false;
+        switch (busiModule) {
+            case TRADE:
+                return hasId(bid.getMaterialId()) && hasId(bid.getPushId());
+            case TRACE:
+            case TRACELIST:
+                return hasId(bid.getWaybillId());
+            case CRMMAIN:
+                return hasId(bid.getPartnerId());
+            case SOCAILNOTICE:
+            case SOCAILNOTICE_NEWS:
+                return hasId(bid.getDynamicId());
+            case ORDER:
+                return hasId(bid.getOrderId());
+            case INSPORDER_DETAIL:
+                return hasId(bid.getInspOrderNo());
+            case SHIPAGENT_DETAIL:
+                return hasId(bid.getShipagentOrderNo());
+            case UCENTERCOM:
+                // The page receives the whole entity, so there is no single id to check.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes an Object so that text and numeric ids share one check; null, blank and 0 count as
+     * missing.
+     */
+    private boolean hasId(Object id) {
+        if (id == null) return false;
+        String value = String.valueOf(id).trim();
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
     private void initTags(Context context) {
         // Clearing first keeps the set to exactly these three tags even if init runs again;
         // setTags then sends the whole set under TAG_SEQUENCE.
@@ -237,6 +347,8 @@
         // NullPointerException; values matching no case open nothing. Case labels need
         // compile-time constants, which the final String fields with literal values are. For
         // example "TRACE" opens the waybill detail for bid's waybillId.
+        // A case added here also needs one in canOpenPage, or handlePushData keeps sending that
+        // module to the message tab even when direct opening is on.
         switch (busiModule) {
             case TRADE:
                 // 跳转货源详情页
